The week-strip test checks the weekday and date of only the first day cell. The other six cells could show a wrong or shifted weekday or date and nothing would catch it. After the swipe to the previous week, and after returning to today, no labels are checked at all. Swiping left to the following week is not exercised anywhere. I want every cell's weekday and date checked on each strip the tests reach. I also want coverage for the following week, with its empty badges and empty session list, and for swiping back to the current week.

Today `weekStripDaysAndSwipes` reads only the first cell's labels. It builds a Calendar for yesterday and compares `class_week1_txt` with `WEEKS[DAY_OF_WEEK - 1]`. It compares `class_week1_date` with `(MONTH + 1) + "." + DAY_OF_MONTH`. Cells two to seven are checked only through their count badges, via `counts(strip)`, and a badge says nothing about the date under it. Suppose the strip labelled cell 4 with d+4 instead of d+2, or repeated a weekday. The badges would still read "[, 2, , 1, , , ]" and the test would pass.

The same gap appears after navigation. After the fling to the previous week, the test waits for the seventh badge to read "1". It asserts the counts and then clicks the cell. It never checks that the strip now shows d-8 .. d-2. After `go_today_tv` is clicked, it checks the session texts and the counts, but not that the labels went back to d-1 .. d+5. A strip that moved its badges but kept stale dates would slip through.

The other direction is missing entirely. `fling` is only ever called from x 100 to x 300, which brings in the week before. Nothing drives the strip forward to the following week. Nothing checks that a week with no sessions shows all badges hidden and an empty list after a cell is picked. Nothing checks that swiping back restores the current week's counts.

I want one way to say what all seven cells show and what they should show. I plan a `label(strip, n)` helper that joins cell n's weekday text and date text with a space, for example "周三 3.5". A `labels(strip)` helper joins the seven labels, one per line. On the expected side, `expected(offset)` builds the label for the day `offset` days from today. It uses the same Calendar arithmetic the first cell uses now. `expectedLabels(first)` joins seven consecutive days starting at `first`. Comparing two multi-line strings with `assertEquals` gives a readable failure that shows which cell is off, in the same spirit as `counts`.

The lookup needs label ids for every cell. The file already uses `class_week1_txt` and `class_week1_date`. The layout, badge and red-point ids run from `class_week1_...` to `class_week7_...`, so the label ids probably follow that numbering too. I still have to check that the layout defines them. I will collect them into `TXTS` and `DATES` arrays in the same order as `CELLS` and `COUNTS`, so `label` indexes them exactly as `count` indexes `COUNTS`.

I considered keeping the two first-cell assertions and adding the full-strip one next to them. The new comparison already contains cell 1's weekday and date, computed by the same formula. Keeping both would only duplicate the check. So the opening check becomes `assertEquals(expectedLabels(-1), labels(strip))`, which is strictly stronger. The comment about MONTH being zero-based moves into `expected`, where that arithmetic now lives. `Calendar` stays imported because `expected` uses it.

Take an example where today is Wednesday 5 March. The present lines check only that cell 1 reads "周二" and "3.4". Under the new lines the strip must read "周二 3.4", "周三 3.5", "周四 3.6", "周五 3.7", "周六 3.8", "周日 3.9", "周一 3.10", one per line. After the swipe to the previous week it must read "周二 2.25" through "周一 3.3", which is d-8 to d-2. Every cell is pinned, not just the first.

Month and year boundaries are the edge case that matters most. `Calendar.add(Calendar.DATE, n)` rolls the month and year, so `expected` handles them as the present code does for yesterday. Suppose today is 31 March. The expected strip runs "3.30", "3.31", "4.1" … "4.5". A strip that builds dates by adding to the day number without rolling would show "3.32" and fail. The first-cell check alone would only catch that on the first of a month.

The new test swipes forward. `fling(strip.findViewById(CELLS[3]), 300, 100)` moves left, the mirror of the existing right swipe. Since the current strip is d-1 .. d+5, the next one should be d+6 .. d+12. I cannot wait on a badge there, because a week with no sessions looks the same before and after the swipe. So the test waits until `label(strip, 1)` equals `expected(6)`, and then compares all seven labels.

Per the class comment, the fixture holds sessions only on d-2, today and d+2. So the following week should show every badge hidden, which `counts` renders as "[, , , , , , ]". Clicking the first cell there should leave `sessions.getCount()` at 0. The go-today control should be shown, as it is after picking d+2. Swiping right again should bring back d-1 .. d+5. The test waits for the first label to be yesterday's, checks all labels, then waits until the counts read "[, 2, , 1, , , ]" once more. I use a wait for the counts rather than a bare assert because they may be refilled a moment after the labels move.

I do not assert which day is selected after the swipe back, nor what the session list shows then. The lines here do not say whether selection follows the swipe or stays on d+6. Asserting either would guess at behaviour rather than pin it. The go-today path is already covered by the first test, which now also checks labels after returning.

The new test goes after `countdownsTickEverySecond`, so the header's "first test" and "second test" still refer to the same methods. The header gains a sentence for the third test. Its description of the first test now says that every cell's weekday and date are checked. The class Javadoc notes that nothing falls in d+6 .. d+12, since the new test relies on that. No name the tests or helpers already use changes. `count`, `counts`, `fling` and `seconds` keep their behaviour.

One caveat carries over from the present code. `expected` reads the clock when called, as the current first-cell check does. A run that crosses midnight between app start and the assertion could see a one-day shift. That risk already exists and is no wider than before, so I leave it alone. What the tests should pin down: all seven labels on the opening strip, on the previous week and after going back to today. On the following week, all seven labels, all badges hidden, an empty list after a pick, the go-today control shown, and the restored labels and counts after swiping back.

@@ -1,10 +1,12 @@
 /*
  * Drives tab 1's week strip of seven day cells and the session list below it. Each cell shows a
- * weekday, a date and, when non-empty, a session count read through count() and counts(). The
- * first test checks today's cells, picks d+2, swipes to the week before to pick d-2, then returns
- * to today and checks that the strip and the homework dot follow the chosen day. The second test
+ * weekday, a date and, when non-empty, a session count read through count() and counts(); the
+ * weekday and date of every cell are read through label() and labels(). The first test checks
+ * every cell of today's strip, picks d+2, swipes to the week before to pick d-2, then returns to
+ * today and checks that the strip and the homework dot follow the chosen day. The second test
  * waits for the countdowns on tab 1 and on the opened session to change and checks each drop of
- * about one second.
+ * about one second. The third test swipes to the week after, checks its labels, its hidden badges
+ * and an empty session list, then swipes back to the current week.
  */
 package com.xh.aosctch.classmanager;
 
@@ -28,7 +30,8 @@
 
 /**
  * Tab 1's week strip (yesterday .. today+5) and the chosen day's sessions. Today holds 802 (under way, one
- * adjusted student, homework to correct) and 803 (in 2 h); d+2 holds 804, d-2 the ended 801.
+ * adjusted student, homework to correct) and 803 (in 2 h); d+2 holds 804, d-2 the ended 801. Nothing falls in
+ * the week after (d+6 .. d+12).
  */
 public class HaveClassManagerTest extends AppTest {
 
@@ -46,6 +49,16 @@
      */
     private static final int[] COUNTS = {R.id.class_week1_red_point, R.id.class_week2_red_point, R.id.class_week3_red_point,
             R.id.class_week4_red_point, R.id.class_week5_red_point, R.id.class_week6_red_point, R.id.class_week7_red_point};
+    /**
+     * Weekday label ids in the same order as CELLS.
+     */
+    private static final int[] TXTS = {R.id.class_week1_txt, R.id.class_week2_txt, R.id.class_week3_txt,
+            R.id.class_week4_txt, R.id.class_week5_txt, R.id.class_week6_txt, R.id.class_week7_txt};
+    /**
+     * Date label ids in the same order as CELLS.
+     */
+    private static final int[] DATES = {R.id.class_week1_date, R.id.class_week2_date, R.id.class_week3_date,
+            R.id.class_week4_date, R.id.class_week5_date, R.id.class_week6_date, R.id.class_week7_date};
     /** 802 (adjusted, counting down to its end) and 803 (counting down to its start). */
     private static final String TODAY = "\\d\\d:\\d\\d-\\d\\d:\\d\\d\n调\n1门课\n3人\n\\d\\d:\\d\\d:\\d\\d结束\n"
             + "\\d\\d:\\d\\d-\\d\\d:\\d\\d\n1门课\n1人\n\\d\\d:\\d\\d:\\d\\d开始\n";
@@ -58,13 +71,8 @@
         View dot = main.findViewById(R.id.homework_list_red_dot);
         // Today is the second cell, since the strip starts at yesterday.
         waitUntil(() -> sessions.getCount() == 2 && "2".equals(count(strip, 2)));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        TextView first = strip.findViewById(R.id.class_week1_txt);
-        TextView firstDate = strip.findViewById(R.id.class_week1_date);
-        assertEquals(WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1], first.getText().toString());
-        // MONTH is zero-based, hence +1; for example, March 5 reads "3.5".
-        assertEquals((day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH), firstDate.getText().toString());
+        // Every cell reads its weekday and date, from yesterday (d-1) to d+5.
+        assertEquals(expectedLabels(-1), labels(strip));
         // Arrays.toString shows hidden counts as empty entries, so today (2) and d+2 (1) give "[,
         // 2, , 1, , , ]".
         assertEquals("[, 2, , 1, , , ]", counts(strip));
@@ -83,6 +91,7 @@
         fling(strip.findViewById(CELLS[3]), 100, 300);   // to the right: the week before (d-8 .. d-2)
         waitUntil(() -> "1".equals(count(strip, 7)));
         assertEquals("[, , , , , , 1]", counts(strip));
+        assertEquals(expectedLabels(-8), labels(strip));
         strip.findViewById(CELLS[6]).performClick();
         idle();
         // Session 801 has ended and shows a new-work icon.
@@ -94,6 +103,7 @@
         idle();
         assertTrue(texts(sessions), texts(sessions).matches(TODAY));
         assertEquals("[, 2, , 1, , , ]", counts(strip));
+        assertEquals(expectedLabels(-1), labels(strip));
         // Back on today, the go-today control is hidden again.
         assertTrue(!main.findViewById(R.id.go_today_tv).isShown());
     }
@@ -120,6 +130,32 @@
         assertEquals(seconds(shown) - 1, seconds(info.getText().toString()), 1);
     }
 
+    @Test
+    public void weekStripSwipesToNextWeekAndBack() {
+        MainActivity main = startApp();
+        ListView sessions = main.findViewById(R.id.class_manager_lv);
+        View strip = main.findViewById(R.id.class_manager_vf);
+        waitUntil(() -> sessions.getCount() == 2 && "2".equals(count(strip, 2)));
+        assertEquals(expectedLabels(-1), labels(strip));
+
+        // Moving left from x 300 to x 100 brings in the next week, whose first cell is d+6.
+        fling(strip.findViewById(CELLS[3]), 300, 100);   // to the left: the week after (d+6 .. d+12)
+        waitUntil(() -> expected(6).equals(label(strip, 1)));
+        assertEquals(expectedLabels(6), labels(strip));
+        // No session falls in that week, so every badge is hidden.
+        assertEquals("[, , , , , , ]", counts(strip));
+        strip.findViewById(CELLS[0]).performClick();
+        idle();
+        assertEquals(0, sessions.getCount());
+        assertTrue(main.findViewById(R.id.go_today_tv).isShown());
+
+        // Moving right again returns to the current week and its counts.
+        fling(strip.findViewById(CELLS[3]), 100, 300);
+        waitUntil(() -> expected(-1).equals(label(strip, 1)));
+        assertEquals(expectedLabels(-1), labels(strip));
+        waitUntil(() -> "[, 2, , 1, , , ]".equals(counts(strip)));
+    }
+
     /** "hh:mm:ss结束" as seconds. */
     private static int seconds(String countdown) {
         // Reads the leading "hh:mm:ss" and throws if the text is shorter than eight characters.
@@ -141,6 +177,40 @@
         }
         // For example, "[, 2, , 1, , , ]" when only cells 2 and 4 show counts.
         return java.util.Arrays.toString(out);
+    }
+
+    /** Cell n (1-7) as "weekday month.day", for example "周三 3.5". */
+    private static String label(View strip, int n) {
+        TextView txt = strip.findViewById(TXTS[n - 1]);
+        TextView date = strip.findViewById(DATES[n - 1]);
+        return txt.getText().toString() + " " + date.getText().toString();
+    }
+
+    /** The labels of cells 1-7, one per line. */
+    private static String labels(View strip) {
+        StringBuilder out = new StringBuilder();
+        for (int n = 1; n <= 7; n++) {
+            out.append(label(strip, n)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The label of the day offset days from today, for example -1 for yesterday. */
+    private static String expected(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        // MONTH is zero-based, hence +1; for example, March 5 reads "3.5".
+        return WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + (day.get(Calendar.MONTH) + 1) + "."
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The labels of a strip whose first cell is first days from today, one per line. */
+    private static String expectedLabels(int first) {
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < 7; n++) {
+            out.append(expected(first + n)).append('\n');
+        }
+        return out.toString();
     }
 
     /** A horizontal swipe on a day cell from x = fromX to x = toX. */
